The information-only survey step fails in confusing ways when something is off. If the info layout is missing a view or holds the wrong type of view, the step crashes with a bare NullPointerException or ClassCastException that names neither the view nor the layout. If answers are collected while no current question is set, an answer is quietly built from nothing, and any failure shows up later and far from the cause. Both situations should fail at once, with messages that say what is missing or wrong.

Today createContentView inflates info_answers_fragment and assumes its content. It casts the result of findViewById(R.id.infoTextView) to TextView and calls setText on it. When the scroll indicator is enabled, it casts the scrollContainer lookup to IndicatedScrollView and hands it whatever findViewById(R.id.scrollImage) returns. When the indicator is off, it calls setVisibility on that same lookup. None of these results is checked. A missing id gives a NullPointerException on the next call. A wrong widget type gives a ClassCastException. Neither error says which view of which layout was at fault. In the enabled branch a missing scrollImage does not fail at all: null goes into setIconView, and the trouble probably surfaces later inside the scroll view.

getAnswers has a similar gap. onCreateView already treats a null currentQuestion as possible and returns a blank placeholder view. getAnswers still builds a SurveyAnswerInstance from currentQuestion without checking it. If it is called with no question set, a null question is either wrapped into an answer and passed on, or the constructor fails with a stack trace that says nothing about this step. Calling getAnswers there is a caller error, so the step should say so clearly instead of handing out a broken answer.

For the layout, I want one small private helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and again when the view is not an instance of that class. Otherwise it returns the view already cast. I prefer this to scattering null checks and instanceof tests through createContentView. All three lookups share the same failure shape, and one helper keeps the messages uniform. It also lets me drop the raw casts. The id's name is passed as a string because the numeric id means nothing in a message. I put the helper at the end of the class so that createContentView still reads top to bottom.

I also move the scrollImage lookup out of the if so that it happens once, before the branch. Both branches need that view. With a single checked lookup, the enabled branch now catches a missing image as well, where before it passed null along. The comment about INVISIBLE versus GONE is still accurate, because the else branch still sets INVISIBLE on the same view.

For getAnswers, a null currentQuestion now throws IllegalStateException before any SurveyAnswerInstance is built. The message says no current question is set and includes surveyId, which the file already uses when fetching the title text. The normal path is unchanged. With a question present, it still returns a fixed-size Arrays.asList holding one answer built from that question, with nothing else set. The only new kind of outcome for a caller is this exception, on a path that was already broken. The factory newInstance(surveyInstance.getId()) is untouched. The header comment says what getAnswers returns, so I extend it to mention the failure on a missing question and that layout problems are reported by name.

Two examples. Suppose the layout declares scrollContainer as a plain android.widget.ScrollView and the indicator is enabled. Today the cast throws a ClassCastException saying a ScrollView cannot be cast to the indicated scroll view class. Afterwards it throws IllegalStateException: "View scrollContainer in info_answers_fragment layout is a android.widget.ScrollView, expected com.cynobex.usagemonitor.android.ui.views.IndicatedScrollView". Suppose instead infoTextView is missing. Today setText is called on null. Afterwards the message is "info_answers_fragment layout has no view with id infoTextView".

Some edge cases are worth noting. A TextView subclass still passes, because the check uses isInstance rather than an exact class match. The generic return type means existing callers of the lookup need no casts. The title text path, currentQuestion.getTitle().getText(surveyId), is left alone; I do not know whether a title can be absent, and checking it would be guesswork. onCreateView already routes a null question away from createContentView, so createContentView does not need its own null check.

Tests should pin down three things. A layout with all three views and the right types inflates exactly as before, in both indicator states. Each missing or mistyped view produces an IllegalStateException whose message names the view. getAnswers with no current question throws instead of returning a list, and with a question it still returns a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Shows an information-only survey step: the question title as body text inside a scroll
  * container, with no input. It always reports itself valid. getAnswers returns one answer instance
- * built from the question, with nothing else set on it.
+ * built from the question, with nothing else set on it, and fails with a descriptive
+ * IllegalStateException when there is no current question. A layout that lacks the views this
+ * step needs is also reported by name rather than as a bare cast or null failure.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -39,23 +41,29 @@
 
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         final View v = inflater.inflate(R.layout.info_answers_fragment, container, false);
-        TextView infoTextView = (TextView) v.findViewById(R.id.infoTextView);
+        TextView infoTextView = requireView(v, R.id.infoTextView, "infoTextView", TextView.class);
         infoTextView.setText(currentQuestion.getTitle().getText(surveyId));
 
         // Show the scroll indicator only when enabled
+        View scrollImage = requireView(v, R.id.scrollImage, "scrollImage", View.class);
         if(SurveyManager.getInstance().showSurveyAnswerScrollIndicator()) {
-            IndicatedScrollView sv = (IndicatedScrollView) v.findViewById(R.id.scrollContainer);
+            IndicatedScrollView sv = requireView(v, R.id.scrollContainer, "scrollContainer",
+                    IndicatedScrollView.class);
             // The scroll view is given the arrow image to manage. When the indicator is off, the
             // image is made INVISIBLE rather than GONE, so it still takes up its space.
-            sv.setIconView(v.findViewById(R.id.scrollImage));
+            sv.setIconView(scrollImage);
         } else {
-            v.findViewById(R.id.scrollImage).setVisibility(View.INVISIBLE);
+            scrollImage.setVisibility(View.INVISIBLE);
         }
         return v;
     }
 
     @Override
     public List<SurveyAnswerInstance> getAnswers() {
+        if (currentQuestion == null) {
+            throw new IllegalStateException("Cannot collect answers for info step: no current question"
+                    + " is set for survey " + surveyId);
+        }
         SurveyAnswerInstance answerInstance = new SurveyAnswerInstance(currentQuestion);
         // Arrays.asList returns a fixed-size list, so callers cannot add to it.
         return Arrays.asList(answerInstance);
@@ -66,4 +74,22 @@
         // Info questions are always valid
         return true;
     }
+
+    /**
+     * Looks up a view the info layout must contain and checks its type, so that a mismatched
+     * layout fails with a message naming the view instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("info_answers_fragment layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in info_answers_fragment layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
